A cardio response only hands out its raw list of sessions, each with its length split into minutes and seconds. Any screen that shows overall figures has to add the sessions up itself, and it is easy to end with 60 or more leftover seconds or to divide by a zero length when working out a speed.

The response should offer the number of sessions, overall time, distance, calories, longest session and speed, for its own list or any other list of sessions, and a speed for a single session. The overall figures should be passable between Android components. Parsing, existing getters and the parcelled response must stay as they are.

The outer class is a plain carrier today. It holds memberId, persionalInfo and cardios, and getCardios simply returns the list. A session exposes minute, second, distance, calorie and workoutTime through getters, and nothing in these places combines two of those values, let alone two sessions. Everything a screen wants beyond a single raw field has to be derived elsewhere.

That need is real in the program. FitDataActivity loops over the list from getCardios and also indexes into a separate list called totalC, and the listener in FitDataCardioAdapter takes a speed as a String next to a session. So derived figures probably already get worked out in screen code, where each screen can choose its own rounding and its own treatment of a session with no time. The data class is the one place that every such screen shares.

The awkward part is the split length. I read minute and second as the two halves of one duration, which their names and their place beside distance suggest. Take a session of 12 minutes 40 seconds, distance 2000, calorie 150, and another of 7 minutes 20 seconds, distance 1000, calorie 70. Under the present lines the getters give 12 and 40, then 7 and 20. Adding field by field gives 19 minutes and 60 seconds, which no clock would show.

The cure is to turn each session into one number before summing. The first session becomes 760 seconds and the second 440, so the total is 1200, and splitting that again gives 20 minutes and 0 seconds. The distance comes to 3000, the calories to 220, the count to 2 and the longest session to 760 seconds. The split back into minutes and seconds happens only at the end, so the carry cannot be forgotten.

Speed has a similar trap. The first session runs at about 9473.7 distance units per hour and the second at about 8181.8, and the plain average of those is about 8827.8. The true figure is total distance over total time: 3000 times 3600 divided by 1200, which is 9000.0. The overall speed therefore has to come from the sums and not from the per-session speeds, and having both calculations go through one small helper keeps the rule the same for each.

I do not know the unit of distance from these lines, and I do not want to bake in a guess. The helper returns distance units per hour, in whatever unit the sessions carry, and the comments say so. If a screen wants kilometres, it converts as it must for the raw distance already. Rounding and formatting also stay with the screen, since they are presentation.

A session whose minute and second are both 0 is possible, because both ints start at 0 until a setter runs. With a distance of 500, a floating-point division by that length would give Infinity, and a distance of 0 would give NaN. I return 0.0 whenever the seconds are not positive. An empty list takes the same path, so a member without any sessions gets zeros throughout and a screen can print them directly.

The list itself can be null, since the field has no initial value and setCardios stores whatever it receives. The totals of a null list are the same as those of an empty one. getCardios keeps returning null in that case, because RunFragment checks for it and I have no reason to alter what it sees. A null element inside the list is not given special treatment; it fails on the first call, as it would in any loop that reads a session.

I considered putting the sums into new fields on the response and filling them in setCardios. That is worse for two reasons. The list is handed out by reference, so a caller may add to it later and the stored sums would go stale. And the response is built by a JSON parser, which may fill fields directly without ever calling the setter. Computing on request has neither problem, and a single pass over a list of sessions is cheap.

The naming on the parsed classes follows from the same concern. A JSON library that works from bean getters would probably treat a new get-prefixed method as another property when writing an object out. So the derived methods on the response and on the session carry no such prefix, and neither class gains an instance field. The result object is not parsed from JSON, so ordinary getters suit it and match the rest of the file.

The figures deserve their own small class instead of six separate methods on the response. One pass yields a consistent set, and a static factory that accepts any list of sessions also serves a screen that gathers sessions in its own list. I keep the result read-only: its fields are private, it has no setters, and its empty constructor is private too, so no caller can change single figures after the totals were made.

Since the types here travel as Parcelables, the result does too, which lets a component receive just the totals without the full list. It follows the same convention: the writer and the parcel constructor use one fixed order, and a static CREATOR calls that constructor. The sums are long because they grow with the number of sessions, while a single session's fields are ints; they must be written with writeLong and read with readLong, and only the count goes through writeInt.

The response's own parcel stays exactly as it is. Its writer still puts memberId, persionalInfo and then the list, and a session still writes its own fields and nothing derived from them. The totals can be worked out again on the other side, so writing them would only add a second copy that might disagree. Two comments do need mending, because they speak of both nested classes and there would now be three; I also note beside the writers why the derived values are absent.

A test should pin the two-session example with its 1200 seconds, 20 and 0 split, longest of 760 and speed of 9000.0, so that summing minutes and seconds separately or averaging the speeds would fail. It should also check that null and empty lists both give zeros, that a session of zero length gives 0.0, and that totals taken before and after a round trip of the response agree. Finally, a round trip of the totals object should return every figure, with each field holding a different value so that a swapped read shows up.

@@ -1,10 +1,11 @@
 /*
  * Carries a member id, personal details and a list of cardio sessions. The xUtils annotation lets
  * JsonResponseParser build it, and Parcelable lets it be passed between Android components. The
- * outer class and both nested classes write their fields to a Parcel in a fixed order, and each
+ * outer class and its nested classes write their fields to a Parcel in a fixed order, and each
  * rebuilds itself through a constructor that reads them back in that same order. Each class's
  * static CREATOR calls that constructor. Because the outer writer nests persionalInfo as a
- * Parcelable and cardios as a list, one round trip flattens and rebuilds the whole tree.
+ * Parcelable and cardios as a list, one round trip flattens and rebuilds the whole tree. Totals
+ * is not part of that tree: it is worked out from the sessions whenever it is asked for.
  */
 package com.gardetra.club.guangzhu.response;
 
@@ -21,6 +22,9 @@
 
     private String memberId;
     private PersionalInfoEntity persionalInfo;
+    /**
+     * Stays null until it is set. totals() treats null like an empty list.
+     */
     private List<CardiosEntity> cardios;
 
     public void setMemberId(String memberId) {
@@ -45,6 +49,25 @@
 
     public List<CardiosEntity> getCardios() {
         return cardios;
+    }
+
+    /**
+     * Adds up the sessions as they are now. The name has no get prefix so that a JSON library
+     * working from getters does not take it for a property of the response.
+     */
+    public Totals totals() {
+        return Totals.of(cardios);
+    }
+
+    /**
+     * Returns distance units per hour, in whatever unit distance has, or 0.0 when no time has
+     * passed.
+     */
+    private static double perHour(long distance, long seconds) {
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        return distance * 3600.0 / seconds;
     }
 
     /**
@@ -184,6 +207,10 @@
      */
     public static class CardiosEntity implements Parcelable {
 
+        /**
+         * minute and second are the two parts of one length. Use durationInSeconds to add or
+         * compare sessions, so that the seconds carry over into minutes.
+         */
         private int minute;
         private int second;
         private int distance;
@@ -218,6 +245,13 @@
             return second;
         }
 
+        /**
+         * The whole length of the session, minutes included.
+         */
+        public long durationInSeconds() {
+            return minute * 60L + second;
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -230,6 +264,13 @@
             return workoutTime;
         }
 
+        /**
+         * The speed of this session in distance units per hour, 0.0 if it has no length.
+         */
+        public double distancePerHour() {
+            return perHour(distance, durationInSeconds());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -238,7 +279,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the four ints and then workoutTime. The constructor below reads them in the
-            // same order, so the two must change together.
+            // same order, so the two must change together. The length in seconds and the speed
+            // follow from these fields and are not written.
             dest.writeInt(this.minute);
             dest.writeInt(this.second);
             dest.writeInt(this.distance);
@@ -271,7 +313,122 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written, the same as in both nested classes.
+     * The overall figures of a list of sessions. It is read-only and does not follow later
+     * changes to the list. It is Parcelable so that it can be passed on without the sessions.
+     */
+    public static class Totals implements Parcelable {
+
+        private int count;
+        /**
+         * The sums are long, so they must go through writeLong and readLong.
+         */
+        private long durationInSeconds;
+        private long distance;
+        private long calorie;
+        private long longestInSeconds;
+
+        /**
+         * Adds up any list of sessions. A null or empty list gives zeros throughout.
+         */
+        public static Totals of(List<CardiosEntity> sessions) {
+            Totals totals = new Totals();
+            if (sessions != null) {
+                for (CardiosEntity session : sessions) {
+                    totals.add(session);
+                }
+            }
+            return totals;
+        }
+
+        private void add(CardiosEntity session) {
+            long length = session.durationInSeconds();
+            this.count++;
+            this.durationInSeconds += length;
+            this.distance += session.getDistance();
+            this.calorie += session.getCalorie();
+            this.longestInSeconds = Math.max(this.longestInSeconds, length);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getDurationInSeconds() {
+            return durationInSeconds;
+        }
+
+        /**
+         * The full minutes of the overall time. getSecond returns what is left over.
+         */
+        public long getMinute() {
+            return durationInSeconds / 60;
+        }
+
+        public int getSecond() {
+            return (int) (durationInSeconds % 60);
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public long getCalorie() {
+            return calorie;
+        }
+
+        public long getLongestInSeconds() {
+            return longestInSeconds;
+        }
+
+        /**
+         * Overall distance over overall time, which is not the average of the session speeds.
+         * It is 0.0 if the sessions have no length.
+         */
+        public double getDistancePerHour() {
+            return perHour(distance, durationInSeconds);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The parcel constructor below reads in the same order.
+            dest.writeInt(this.count);
+            dest.writeLong(this.durationInSeconds);
+            dest.writeLong(this.distance);
+            dest.writeLong(this.calorie);
+            dest.writeLong(this.longestInSeconds);
+        }
+
+        private Totals() {
+        }
+
+        protected Totals(Parcel in) {
+            this.count = in.readInt();
+            this.durationInSeconds = in.readLong();
+            this.distance = in.readLong();
+            this.calorie = in.readLong();
+            this.longestInSeconds = in.readLong();
+        }
+
+        public static final Creator<Totals> CREATOR = new Creator<Totals>() {
+            @Override
+            public Totals createFromParcel(Parcel source) {
+                return new Totals(source);
+            }
+
+            @Override
+            public Totals[] newArray(int size) {
+                return new Totals[size];
+            }
+        };
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written, the same as in every nested class.
      */
     @Override
     public int describeContents() {
@@ -282,7 +439,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes memberId, then persionalInfo, then the list, and the parcel constructor reads
         // them in that order. writeParcelable also records the class name so the nested object can
-        // be rebuilt.
+        // be rebuilt. The totals are left out because the receiver can work them out again from
+        // the list.
         dest.writeString(this.memberId);
         dest.writeParcelable(this.persionalInfo, flags);
         dest.writeList(this.cardios);
